The three property descriptors of the entity item provider (base name, database table name, BObj name) are built by three nearly identical blocks. Each repeats the same eleven-argument call and differs only in the resource key, the model feature and the property category. Any later change to how entity attributes appear in the property sheet has to be made three times, and a slip in one copy would go unnoticed. The child-feature check is also written awkwardly. Please fold the repetition so each descriptor states only what is specific to it. The property sheet, labels, categories and child handling must stay exactly as they are.

Right now `getPropertyDescriptors` calls three protected methods in turn: `addBaseNamePropertyDescriptor`, `addDatabaseTableNamePropertyDescriptor` and `addBObjNamePropertyDescriptor`. Each method body is one large `itemPropertyDescriptors.add(createItemPropertyDescriptor(...))` expression with eleven arguments. Most of those arguments are the same in all three copies: the root adapter factory from the composeable factory, `getResourceLocator()`, settable `true`, multiLine `false`, sortChoices `false`, `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, and a trailing `null` for filter flags. The description is always `getString("_UI_PropertyDescriptor_description", <key>, "_UI_AbstractMDMEntity_type")`.

Only three things actually vary. The first is the resource key, which is used twice: once for the display name and once inside the description. The second is the `CorePackage.Literals` feature. The third is the category, which is `getString("_UI_basicPropertyCategory")` for the database table name and `null` for the other two. Because the key appears twice in each copy, it can easily drift. Someone could change the display name key and forget the one in the description, and nothing would catch it.

I plan to add one protected helper on this class. It takes the feature key, the `EStructuralFeature` and the category string, and performs the single `itemPropertyDescriptors.add(createItemPropertyDescriptor(...))` with the shared arguments filled in. Each of the three existing methods then becomes a one-statement call that passes its key, its literal and its category. The key is written once per descriptor and used for both the name and the description, so the drift risk goes away.

I am keeping the three `add...PropertyDescriptor` methods rather than inlining their calls into `getPropertyDescriptors`. They are protected, and subclasses such as `MDMMessageItemProvider` and `PersistentMDMEntityItemProvider` may override or call them individually. `MDMMessageItemProvider` already overrides `getPropertyDescriptors` and calls `super.getPropertyDescriptors(object)`, so the order and the set of descriptors it gets from here have to stay the same. Keeping the methods keeps the names and the call sequence unchanged. Their `Object object` parameter stays as well, even though the bodies no longer use it, so the signatures remain compatible.

A second option would be a table of keys and features looped over in `getPropertyDescriptors`. I prefer the helper. A loop would remove the per-feature override points that EMF item providers conventionally expose. It would also make it harder for a subclass to drop or reorder a single descriptor.

One detail deserves care: the overload of `createItemPropertyDescriptor` that gets chosen. Today the feature argument is an `EAttribute` literal, which binds to the overload that takes an `EStructuralFeature`. In the helper the parameter is declared as `EStructuralFeature`, so the call binds to that same overload, and the resulting `ItemPropertyDescriptor` is built the same way. The trailing `null` for filter flags is passed exactly as before.

The category is evaluated in the caller. For the database table name, `getString("_UI_basicPropertyCategory")` is looked up when `addDatabaseTableNamePropertyDescriptor` runs, which is when the original inline expression evaluated it too. For the other two, `null` is passed through, so those properties stay uncategorised.

Here is the database table name as an example. Before, the descriptor gets display name `getString("_UI_AbstractMDMEntity_databaseTableName_feature")`, description `getString("_UI_PropertyDescriptor_description", "_UI_AbstractMDMEntity_databaseTableName_feature", "_UI_AbstractMDMEntity_type")`, feature `ABSTRACT_MDM_ENTITY__DATABASE_TABLE_NAME`, and category `getString("_UI_basicPropertyCategory")`. After, the helper receives that key, that literal and that category string, and forms exactly the same four values. For the BObj name, the key `_UI_AbstractMDMEntity_bObjName_feature` and a `null` category produce the same name, description and uncategorised entry as today.

Regeneration is a concern. All three methods are tagged `@generated`, which means the EMF generator would overwrite their new bodies with the long form on the next model regeneration. I will retag them `@generated NOT` so the folded bodies survive. The helper is hand-written, so it is tagged `@generated NOT` from the start.

The other awkward spot is `getChildFeature`. It tests `(child instanceof MDMProperty)&&(!isPermittedChild(child))`, wrapped in redundant parentheses, and returns `null` in a braced branch. The fall-through to `super.getChildFeature` hangs off a brace-less `else`. I will rewrite it as a guard clause: if the child is a non-permitted `MDMProperty`, return `null`; otherwise fall through to `return super.getChildFeature(object, child)`. The behaviour is identical. If a subclass overrides `isPermittedChild` to return false, an `MDMProperty` child still gets `null`. An `MDMErrorReason` child, or any other non-property object, still goes to the superclass, and so does a permitted property. This method is hand-customised too; the generator would not emit the permission check. So its `@generated` tag is already misleading, and I will mark it `@generated NOT` as part of tidying it.

Several things stay untouched: `getChildrenFeatures`, `notifyChanged`, the child descriptor collection, `getText` and `getResourceLocator`. No resource keys change. The plugin properties file therefore needs no change, and the `MDMMessageItemProvider` calls into `super` for property descriptors and child features keep working.

A test should pin down the outcome the refactor promises. For an `AbstractMDMEntity` adapter, `getPropertyDescriptors` should return the inherited descriptors followed by base name, database table name and BObj name, in that order. Each should report the same display name, description and feature as before. Only the database table name should carry the basic property category. A second check should cover `getChildFeature`: with `isPermittedChild` overridden to return false, an `MDMProperty` child yields `null`, while a non-property child still resolves through the superclass.

@@ -74,65 +74,62 @@
 	 * This adds a property descriptor for the Base Name feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addBaseNamePropertyDescriptor(Object object) {
+		addEntityAttributePropertyDescriptor
+			("_UI_AbstractMDMEntity_baseName_feature",
+			 CorePackage.Literals.ABSTRACT_MDM_ENTITY__BASE_NAME,
+			 null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Database Table Name feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addDatabaseTableNamePropertyDescriptor(Object object) {
+		addEntityAttributePropertyDescriptor
+			("_UI_AbstractMDMEntity_databaseTableName_feature",
+			 CorePackage.Literals.ABSTRACT_MDM_ENTITY__DATABASE_TABLE_NAME,
+			 getString("_UI_basicPropertyCategory"));
+	}
+
+	/**
+	 * This adds a property descriptor for the BObj Name feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addBObjNamePropertyDescriptor(Object object) {
+		addEntityAttributePropertyDescriptor
+			("_UI_AbstractMDMEntity_bObjName_feature",
+			 CorePackage.Literals.ABSTRACT_MDM_ENTITY__BOBJ_NAME,
+			 null);
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor for an attribute of an
+	 * AbstractMDMEntity, named and described by the given resource key and shown
+	 * under the given category (or none when the category is null).
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addEntityAttributePropertyDescriptor(String featureKey, EStructuralFeature feature, String category) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_AbstractMDMEntity_baseName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AbstractMDMEntity_baseName_feature", "_UI_AbstractMDMEntity_type"),
-				 CorePackage.Literals.ABSTRACT_MDM_ENTITY__BASE_NAME,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AbstractMDMEntity_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Database Table Name feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected void addDatabaseTableNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AbstractMDMEntity_databaseTableName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AbstractMDMEntity_databaseTableName_feature", "_UI_AbstractMDMEntity_type"),
-				 CorePackage.Literals.ABSTRACT_MDM_ENTITY__DATABASE_TABLE_NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI_basicPropertyCategory"),
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the BObj Name feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected void addBObjNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AbstractMDMEntity_bObjName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AbstractMDMEntity_bObjName_feature", "_UI_AbstractMDMEntity_type"),
-				 CorePackage.Literals.ABSTRACT_MDM_ENTITY__BOBJ_NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 category,
 				 null));
 	}
 
@@ -156,16 +153,16 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		// Check the type of the specified child object and return the proper feature to use for
 		// adding (see {@link AddCommand}) it as a child.
 		// Properties that are not permitted get no feature.
-		if((child instanceof MDMProperty)&&(!isPermittedChild(child))) {
+		if (child instanceof MDMProperty && !isPermittedChild(child)) {
 			return null;
-		} else
-			return super.getChildFeature(object, child);
+		}
+		return super.getChildFeature(object, child);
 	}
 
 	/**
